The per-table managers built on the shared base helper can insert, query, count and update rows, but they have no way to remove them. A subclass that needs to delete anything has to reach for the database handle itself and repeat the table name, which bypasses the helper's whole purpose. The base helper should offer row deletion: by an arbitrary where clause, by a single column value, by a list of values for one column (for example a set of ids), and for the whole table. Each should report how many rows went away.

The base helper holds one table name and forwards operations on it. Inserts go through DbUtils.insert, queries through DbUtils.queryByTwoSelecionBase, counts through DbUtils.queryCountBySelection on the readable database, and update goes straight to SQLiteDatabase.update on XingeConnectDb.getDB(). Delete is the one basic operation missing from that set. A manager that wants to clear a chat room's messages or drop a stale notification today has to call XingeConnectDb.getDB().delete(...) with its own copy of the table name. That is exactly the duplication the tableName field exists to avoid.

The simplest foundation copies update. A delete(whereClause, whereArgs) method takes the writable database from XingeConnectDb.getDB() and returns db.delete(tableName, whereClause, whereArgs). It is symmetric with update, and the subclasses already pass where strings like "jid" + "=?" with a String array. I go straight to SQLiteDatabase rather than through DbUtils because update already does so and I should not assume DbUtils has a delete helper.

One detail of the platform matters here. SQLiteDatabase.delete removes every row when the where clause is null, but in that case it reports 0 rather than the real number. So a separate deleteAll() should pass "1" as the where clause. That still removes every row, and the returned count is real. The comment on delete says that a null whereClause removes everything but reports 0, in the same way the update comment explains its null case.

For the common case of a single column, a deleteBy1Selecion(column1, value1) mirrors queryBy1Selecion, and I keep the name's existing spelling so the pair reads together. deleteBy1Selecion("jid", "a@b") becomes delete("jid=?", new String[] { "a@b" }). A null value needs care. SQLiteDatabase binds whereArgs as strings, and a null entry throws at bind time. Besides, "=?" could never match NULL in SQL anyway. So a null value turns into column1 + " IS NULL" with no arguments, and that matches the rows a caller asking to delete where the column is null actually means.

The list variant, deleteIn(column, values), builds a "column IN (?,?,...)" clause. An empty or null list returns 0 without touching the database, because "IN ()" matches no rows in SQLite. The subtler issue is SQLite's limit on bound variables per statement, which is 999 on older builds and probably on some devices this app runs on. A long list of message ids could pass that limit. So I split the list into chunks of at most MAX_IN_ARGS, set to 500, and add up the deleted counts. Under the new code, deleteIn("_id", a list of 1200 ids) runs three statements: two with 500 placeholders and one with 200. The result is the total number of rows removed, not the number of ids given, since some ids may not exist.

Chunking brings a partial-failure risk. If the second chunk threw, the first would already be gone. I wrap the chunks in one transaction on the handle from getDB(): beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally. That way the whole list is removed or none of it is. Inside the loop I call db.delete on that same handle rather than this.delete. Then the statements certainly run on the database that owns the transaction, and I do not rely on getDB() returning the same instance each time, though it probably does. A null element in the list would still fail at bind time. I leave that to the caller, as update does with its whereArgs.

I add nothing to DbUtils and leave the existing methods alone, so every current caller keeps its behaviour. ChatParticipantCursorMg's update, NotifyCursorMg's count and ChatRoomCursorMg's queryBy1Selecion still compile and return what they return now. The MAX_IN_ARGS constant sits next to tableName and is protected, so a subclass could read it. The class header comment changes to list deletes among the forwarded operations, and its remark that everything other than counts uses getDB() stays true. No imports are needed: SQLiteDatabase, List and ArrayList are already imported, and StringBuilder and Math are in java.lang.

A test against an in-memory table should pin down several things. deleteBy1Selecion removes only matching rows and returns their count. Given a null value, it removes rows whose column is NULL. deleteIn with an empty list returns 0 and leaves the table unchanged. deleteIn with more ids than MAX_IN_ARGS removes all of them and returns the right total. deleteAll returns the real row count, not 0.

I also considered adding a limit or offset to the query variants. But deletion is a real gap in what a table manager can do, while the queries already cover what the subclasses call.

@@ -1,6 +1,6 @@
 /*
  * Base helper for per-table managers: each instance holds one table name and forwards inserts,
- * queries, counts and updates on that table to DbUtils or SQLiteDatabase. Counts use
+ * queries, counts, updates and deletes on that table to DbUtils or SQLiteDatabase. Counts use
  * XingeConnectDb.getReadableDB(); everything else uses getDB(). Subclasses pass their table name
  * to the constructor and build their own ContentValues and where clauses on top.
  */
@@ -19,6 +19,9 @@
 public class ImBaseCursorMg {
 
 	public String tableName;
+
+	/** Upper bound of bound arguments per IN (...) statement, below SQLite's variable limit. */
+	protected static final int MAX_IN_ARGS = 500;
 
 	public ImBaseCursorMg(String tableName) {
 		this.tableName = tableName;
@@ -51,6 +54,18 @@
 		return queryByTwoSelecionByAnd(columns, vars, null, null);
 	}
 
+	/**
+	 * 按单列条件删除
+	 * @return 删除的行数
+	 */
+	public int deleteBy1Selecion(String column1, String value1) {
+		// Mirrors queryBy1Selecion; a null value cannot be bound and "=?" never matches NULL.
+		if (value1 == null) {
+			return delete(column1 + " IS NULL", null);
+		}
+		return delete(column1 + "=?", new String[] { value1 });
+	}
+
 	public Cursor queryByTwoSelecionBase(String[] columns, String[] vars, String groupBy,
 			String having, String orderBy, String limit, int andOr) {
 		return DbUtils.queryByTwoSelecionBase(XingeConnectDb.getDB(), tableName, columns, vars, groupBy,
@@ -69,6 +84,35 @@
 		return queryByTwoSelecionBase(columns, vars, groupBy, null, orderBy, null, 2);
 	}
 
+	/**
+	 * 按某列的多个值删除，在同一事务中分批执行
+	 * @return 删除的行数
+	 */
+	public int deleteIn(String column, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = XingeConnectDb.getDB();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < values.size(); start += MAX_IN_ARGS) {
+				int end = Math.min(start + MAX_IN_ARGS, values.size());
+				StringBuilder where = new StringBuilder(column).append(" IN (");
+				for (int i = start; i < end; i++) {
+					where.append(i == start ? "?" : ",?");
+				}
+				where.append(")");
+				List<String> chunk = values.subList(start, end);
+				deleted += db.delete(tableName, where.toString(), chunk.toArray(new String[chunk.size()]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public int queryCountBySelection(String groupBy, String where, String args[]) {
 		return DbUtils.queryCountBySelection(XingeConnectDb.getReadableDB(), tableName, groupBy, where, args);
 	}
@@ -78,4 +122,15 @@
 		// Returns the number of rows changed; a null whereClause updates every row.
 		return db.update(tableName, values, whereClause, whereArgs);
 	}
+
+	public int delete(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = XingeConnectDb.getDB();
+		// Returns the number of rows removed; a null whereClause removes every row but reports 0.
+		return db.delete(tableName, whereClause, whereArgs);
+	}
+
+	public int deleteAll() {
+		// "1" removes every row and still returns the real count.
+		return delete("1", null);
+	}
 }
